Most of the read-page model names its JSON keys explicitly, but four parts do not: the outer "result" object, the top "column", the "special" list and the column's "columndetail" items. Gson finds those only by deriving the key from the Java field name. If the Gson in use applies a different field-naming policy, or a field is later renamed, those parts silently come back null while the annotated sections still load. That yields a half-empty page or a crash. Every key this model reads should be fixed to the server's name, whatever the Gson setup.

The model mixes two ways of telling Gson where a value lives. The status block, both class-section lists, the column id and name, and every per-section list carry @SerializedName with the server's key. Four fields have no annotation. These are `result` in the outer class, `column` and `special` in Result, and `columndetail` in Column. For those four, Gson builds the key from the field name through its FieldNamingPolicy. With the default identity policy that gives "result", "column", "special" and "columndetail". The comments even note this, saying for example that the key must be "columndetail" exactly because Gson matches the field name as written.

That is the weakness. The annotated keys are stable and the unannotated ones are not. With a policy such as UPPER_CAMEL_CASE, Gson looks for "Result", "Column", "Special" and "Columndetail". The annotated "status_info", "magazine_class_item_result" and the rest still match, because an explicit @SerializedName overrides the policy. So the failure is partial and quiet. Take a reply like {"result":{"column":{"column_id":"1","columndetail":[…]},"special":[…],"magazine_class_item_result":[…]}}. Under the default policy it loads fully, today and after the fix. Under UPPER_CAMEL_CASE today, getResult() returns null, so the presenter gets a null result, which it probably dereferences directly and fails there. Under the same policy after the fix, result, column, columndetail and special all load, like the annotated sections.

Renaming carries the same risk. Anyone who tidies `columndetail` to `columnDetail`, or `special` to `specials` to match the list type, changes the wire key without noticing. Binding each field explicitly removes that coupling between Java naming and the server protocol.

The fix is to give each of the four fields an @SerializedName with exactly the key Gson reads today under the identity policy. That keeps the protocol unchanged: "result", "column", "special" and "columndetail", all in lower case, as the comments already document. SerializedName is already imported and used in the same style on the neighbouring fields, so nothing new comes in. I keep the Java field names and all getters as they are. getResult(), getColumn(), getSpecial() and getColumndetail() are what the presenter, the fragment contract and the tests use, so their signatures must not move.

I considered renaming the fields to camel case while adding the annotations, say `columnDetail`. The getters are public and named after the current fields, and renaming the private field alone buys nothing the annotation does not already give. I also considered leaving the model alone and requiring the shared Gson instance to use the identity policy. That puts the contract in configuration somewhere else, and it would still leave the field-rename trap. The annotation keeps the rule in the model, beside the other keys.

The comments on the three inner fields become false once the keys are annotated. They say the key comes "by field name, since no annotation renames it", that the field is "Unannotated", and that Gson "matches the field name as written". I rewrite each to state the pinned key and the reason for it. I keep the facts that still hold: column stays null when the reply has no top column, and "special" is singular although the field holds a list. The header comment's claim that every field is set by Gson and read through getters stays true.

Edge cases are few. A reply that omits any of these keys still leaves the field null, exactly as now, since @SerializedName changes only which key is read. The key is read with the same case as before, so a server that actually sends different casing is treated no differently than today. Java serialization of MagazineClassItemResult is unaffected, because its fields and types do not change.

A test should deserialize one representative reply twice. The first pass uses a plain Gson, to pin that column, its columndetail items, special and the class sections come back exactly as before. The second pass uses a Gson built with FieldNamingPolicy.UPPER_CAMEL_CASE and asserts that getResult(), getColumn(), getColumndetail() and getSpecial() are non-null, with the same sizes as in the first pass.

@@ -20,6 +20,7 @@
  * Reply of magazine.choose.class.items.get: the read page's top column, class sections and specials.
  */
 public class ReadResponse {
+    @SerializedName("result")
     private Result result;
 
     public Result getResult() {
@@ -30,18 +31,20 @@
         @SerializedName("status_info")
         private StatusInfo statusInfo;
         /**
-         * Mapped from the JSON key "column" by field name, since no annotation renames it. It
-         * stays null if the reply has no top column.
+         * Bound to the JSON key "column" explicitly, like the other keys, so it does not depend on
+         * the field name or on Gson's naming policy. It stays null if the reply has no top column.
          */
+        @SerializedName("column")
         private Column column;
         @SerializedName("magazine_class_item_result")
         private List<MagazineClassItemResult> magazineClassItemResult;
         @SerializedName("audio_class_item_result")
         private List<AudioClassItemResult> audioClassItemResult;
         /**
-         * Unannotated, so the key is "special" in the singular, even though the field holds a
-         * list.
+         * The key is "special" in the singular, even though the field holds a list; it is named
+         * explicitly so it stays that way whatever the field name or Gson's naming policy.
          */
+        @SerializedName("special")
         private List<Special> special;
 
         public StatusInfo getStatusInfo() {
@@ -70,9 +73,10 @@
             @SerializedName("column_name")
             private String columnName;
             /**
-             * The JSON key must be "columndetail" exactly, all in lower case, because Gson matches
-             * the field name as written.
+             * The JSON key is "columndetail" exactly, all in lower case. It is named explicitly so
+             * that neither the field name nor Gson's naming policy decides which key is read.
              */
+            @SerializedName("columndetail")
             private List<MagazineListItem> columndetail;
 
             public String getColumnId() {
